The music list shows a play/pause button on every row, but the button does nothing. The only way to hear a bundled track is to select it. Selecting copies the track to storage, replaces the current choice and closes the screen, so users end up choosing blindly.

Each bundled track should be playable straight from the list without being selected. Tapping the button again should stop it, and starting another row should stop the previous one. "None" offers nothing to play. Playback must stop once a track is chosen or the screen is left.

Each row holder already looks up a `playPause` view and a `moreButton` view next to the title and the tick. `bindItem` never touches `playPause` beyond that lookup, so it has no listener and no state. The only listener on a row sits on `container`. Its handler builds the cache path, copies the raw resource when the file is missing, calls `finish()`, stores `EchoParams.musicIndex` and rebinds the list. Choosing is the only action a row supports. A tap on the play/pause area probably falls through to the container, because the child is not clickable, so it selects the track and closes the screen instead of playing anything.

The gap is a missing feature rather than a bug in the selection path. The layout offers a preview button that was never wired up, and the data to drive it is already in the file. `rawResIds` holds the resource for every row, with 0 marking "None". I want a short-lived preview that plays straight from the raw resource. It should not write anything to storage, touch `name_MainActivity.music1Path` or `music1Name`, or move the tick.

I considered reusing `copyRawResource` and playing the cached file. I reject that. `clearDirectory` runs before every copy, so previewing would evict the track the user actually selected earlier, and it would create files on external storage just for listening. `MediaPlayer.create(Context, int)` reads the raw resource directly. It returns a prepared player, or null if the resource cannot be opened, which keeps the preview independent of the cache. It needs one new import, `android.media.MediaPlayer`, which is part of the platform the file already depends on.

The state is small. I need a `MediaPlayer` field that is null when nothing plays, and an int for the row being previewed, with -1 meaning none. Two private helpers cover everything. One starts a preview for a position. It first stops any earlier preview, returns early for an id of 0, creates the player, gives up quietly if `create` returns null, records the position, attaches a completion listener and starts. The other stops and releases the player. It is safe to call when nothing is playing, and it always resets the position to -1.

The completion listener matters for correctness of the indicator. When a track plays to its end, the player should be released and the row should stop looking active. So the listener calls the stop helper and then `adapter.notifyDataSetChanged()`. `adapter` is assigned in `onCreate` before any row can be bound, so it is set by the time a preview can finish.

I wrap `stop()` in a catch for `IllegalStateException` and print the stack trace, in line with how the file handles failures elsewhere. A prepared, started or completed player accepts `stop()`, so the catch is only a guard. `release()` and nulling the field always follow.

In `bindItem`, row 0 gets its `playPause` set to `INVISIBLE` with its listener cleared. I use invisible rather than gone so the title and tick keep their positions relative to the other rows. Clearing the listener matters because holders are recycled: a holder that showed a bundled track may later show "None", and it must not keep the old listener. Every other row gets the button made visible and a listener that toggles. If the row is the one being previewed, the listener stops the preview. Otherwise it starts one for that row, which stops the previous row. Then it calls `notifyDataSetChanged()`, the same way the row handler refreshes the tick.

To show which row is playing without relying on drawables I cannot check, I call `setSelected(previewPosition == position)` on the button. That is harmless if the layout has no selector. If the layout has one, it switches between play and pause looks. Setting it on every bind also keeps recycled holders correct.

Once the button has its own click listener, it consumes its taps. A tap on it previews and no longer reaches `container`, so it no longer selects and closes. Taps anywhere else on the row still select exactly as before.

Leaving the screen must silence the preview. There are several ways out. A row tap calls `finish()`, the back layout calls `finish()`, the fab launches the picker, and the user can press home or back. All of them pass through `onPause`, so I override it to stop the preview and refresh the list before calling `super.onPause()`. Returning from the picker therefore shows no stale playing state. The `adapter != null` check in that override is only defensive, since `onCreate` always assigns it. In the row click handler I also stop the preview first, before the copy starts. The sound ends the moment a choice is made rather than after the copy and the pause callback.

Two examples show the difference. Take row 3, "Beats Mix". Today a tap on its play/pause area most likely lands in the container handler. That sets `music1Path` to the `.Ringtones` path ending in the resource id plus ".mp3", sets `music1Name` to "Beats Mix", copies the file if needed, sets `EchoParams.musicIndex` to 3 and closes. With the new lines, the same tap creates a player for `R.raw.beatsmix`, sets `previewPosition` to 3 and plays. `music1Path`, `music1Name` and `musicIndex` stay as they were, and the screen stays open. A second tap on the same button stops and releases the player and sets `previewPosition` back to -1. Tapping row 5's button while row 3 plays stops row 3 first and then plays `R.raw.djhakki`.

For row 0, "None", the button is invisible, so it cannot start anything. The start helper also returns after stopping when the id is 0, in case it is ever reached. Selecting "None" through the container works exactly as now and still clears the path and name.

Nothing that callers depend on changes. `labels`, `rawResIds`, the request code 1 flow in `onActivityResult`, and the writes to `name_MainActivity.music1Path`/`music1Name` and `EchoParams.musicIndex` behave the same. `name_MainActivity` only launches this screen with an intent, and a Robolectric test sets it up with `setupActivity`. The only new lifecycle work is in `onPause`, and when no player exists it only resets the position and refreshes the list. I also extend the class header comment to describe the preview, so it stays accurate.

A test should pin down the following. After setup no preview runs. Clicking the play/pause view of a bundled row neither finishes the activity nor changes `music1Path`, `music1Name` or `musicIndex`. Clicking it again stops the preview. Starting another row replaces the first. Row 0's button is invisible. Pausing the activity leaves no player behind. The existing behaviour of clicking the container should still finish the activity and set the name from `labels`.

@@ -6,12 +6,15 @@
  * name_MainActivity.music1Path and music1Name. The floating button starts an ACTION_GET_CONTENT
  * request with code 1, and onActivityResult turns the returned Uri into a file path through
  * MediaPathResolver. EchoParams.musicIndex keeps the tapped row so its tick reappears when the
- * list is shown again.
+ * list is shown again. The play/pause button on each bundled row previews that track straight from
+ * its raw resource without selecting it or writing any file; only one preview plays at a time and
+ * it stops when a track is chosen or the screen is paused.
  */
 package best.app.tool.djnamemixer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
     Uri ringtoneUri;
     RelativeLayout backButton;
     FloatingActionButton fab;
+    /**
+     * Player for the preview started from a row's play button, or null when nothing is playing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Row whose track is being previewed, or -1 when no preview runs.
+     */
+    int previewPosition = -1;
 
     /**
      * Errors propagate to the caller, and a copy cut short leaves no file behind. An id of 0
@@ -112,6 +123,48 @@
         }
     }
 
+    /**
+     * Plays the bundled track of the given row from its raw resource, stopping any earlier preview
+     * first. Row 0 ("None") has no resource and only stops the preview. Nothing is copied to
+     * storage and the current choice is left as it is.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (rawResIds[position] == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(this, rawResIds[position]);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished preview releases its player and the row stops showing as playing.
+                stopPreview();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player if there is one. Safe to call when nothing plays.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one the floating button uses. A cancelled pick or any other
@@ -170,6 +223,17 @@
         musicList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, whether by a selection, the
+        // back button, the picker or the system.
+        stopPreview();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
     private class MusicFilesAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,10 +257,35 @@
             } else {
                 holder.tickIcon.setVisibility(View.GONE);
             }
+            // Only bundled tracks can be previewed; "None" has nothing to play. The listener is
+            // cleared too, since holders are recycled between rows.
+            if (rawResIds[position] == 0) {
+                holder.playPause.setVisibility(View.INVISIBLE);
+                holder.playPause.setOnClickListener(null);
+            } else {
+                holder.playPause.setVisibility(View.VISIBLE);
+                // The button shows as selected while its row is the one being previewed.
+                holder.playPause.setSelected(previewPosition == position);
+                holder.playPause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggles this row's preview; starting it stops any other row's preview.
+                        // The choice, the tick and the screen stay as they are.
+                        if (previewPosition == position) {
+                            stopPreview();
+                        } else {
+                            startPreview(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
+                    // A running preview ends as soon as a track is chosen.
+                    stopPreview();
                     // Position 0 also builds a path, ending in "/0.mp3". Since no such file is
                     // ever written, the branch below runs with an id of 0, and the path is cleared
                     // further down.
